Paging of replies on the comment detail screen decides when the list has ended by looking at what is left after duplicates are filtered out, not at what the server returned. If the user posts several replies and then taps for more, the next page can consist entirely of replies already on screen; it filters to nothing, the footer switches to the end state, and older replies further down are never reachable. The list should end only when the server has no more replies. A short last page should show the end state straight away, without an extra empty request.

Right now handleResponse takes the page returned by the server and passes it through CommentUtils.compare against mLastCommentList. Everything after that is based on the filtered list. If the filtered list is empty, the footer shows the end state and mPageIndex is left where it was. Otherwise the page is appended, the index goes up, and the footer goes back to "look more". The mPageIndex comment describes exactly this: it is raised only after a page that is non-empty once filtered.

The problem is that "the filter removed everything" gets treated as "the server has nothing more". Those two are different. addComment puts each new local reply into mLastCommentList, and the server probably puts new replies at the front of its ordering, so every reply posted here pushes the server's pages back by one. Take 25 existing replies. Page 1 shows the first ten. The user then posts ten replies. The server's page 2 is now the same first ten originals, and compare probably filters all of them out because they are in mLastCommentList. Under the present lines the footer shows the end state, mPageIndex stays at 2, and originals 11 to 25 can never be loaded. A second, smaller flaw comes from using only the filtered size: a short page never signals the end. With 13 replies, page 2 returns 3, the footer goes back to "look more", and it takes one more tap and one more request for an empty page before the end state appears.

The fix is to drive paging from the raw page size. I take the count before calling compare, treating a missing list as zero. If the server returned nothing, the list really has ended. If it returned something, the page has been consumed and mPageIndex moves on, whatever the filter keeps. The filtered result only decides what gets appended. The footer state then follows from both numbers. A page shorter than the page size is the last one, so the footer shows the end state. A full page that filtered to nothing means the next page should be fetched right away, because showing "look more" over nothing new would be odd and the user would have to tap it for no reason. Any other case shows "look more".

To compare against the page size I need it in one place, so I add a private constant equal to 10 and use it in getParam instead of the literal. The request the server receives stays exactly the same. getParam's comment about ten replies per page is updated to refer to the constant, and the mPageIndex comment is rewritten, since it would become false.

I thought about one alternative: keep raising the index and stop only on a filtered-empty page, and never fetch again automatically. That still loses the 25-reply case. Another option is to ask the server for a larger page after local posts. That changes the request and depends on server behaviour I would rather not rely on. Calling doCallGetCommentList again only repeats the existing request path with the next page number. It stops once the server returns a short or empty page, so it cannot loop forever. It also sets the footer to the loading state and stores the new call in mCall, so onDestroy can still cancel it.

When the filtered page is empty, I leave mLastCommentList unchanged instead of clearing it. That way the local replies and the last real page remain the reference for the next compare. When the filtered page is non-empty, the list is replaced just as it is today. The zero-replies check in doCallGetCommentList is not touched.

Walking through the examples with the new lines: with 25 replies and ten local posts, page 2 comes back with 10 items, all filtered. mPageIndex becomes 3 and page 3 is fetched automatically. It shows originals 11 to 20 with "look more". Page 4 returns 5, which is fewer than 10, so the footer shows the end state. With 13 replies and no posts, page 2 returns 3 and the footer shows the end state immediately. Exactly 10 replies still costs one extra tap, which ends on an empty page, as before.

A test should stub the response and check four things: a full page that filters to nothing raises mPageIndex and triggers another fetch; a short page ends the list after appending its items; an empty page ends it without changing the index; and a full page with new items shows "look more".

@@ -58,6 +58,10 @@
     private static final String KEY_COMMENTS = "comments";
     private static final String KEY_ARTICLE_DETAIL = "ArticleDetail";
     /**
+     * Number of replies requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Extra key under which the caller reads back mCommentHelpBean from the result intent.
      */
     public static final String COMMENT_DETAIL_RESULT_DATA = "comment_detail_result_data";
@@ -88,8 +92,8 @@
     private EditCustomView mEditCustomView;
 
     /**
-     * Next page of replies to request. It starts at 1 and is raised only after a page that is
-     * non-empty once filtered.
+     * Next page of replies to request. It starts at 1 and is raised after every page the server
+     * returns with at least one reply, even if all of them were filtered out as already shown.
      */
     private int mPageIndex;
     /**
@@ -389,8 +393,8 @@
         param.setArticleID(mArticleDetail.getId());
         param.setBaseParentID(mComment.getId());
         param.setPageNo(mPageIndex);
-        // Ten replies per page, so for example mPageIndex 3 requests the 21st to 30th replies.
-        param.setPageSize(10);
+        // PAGE_SIZE replies per page, so for example mPageIndex 3 requests the 21st to 30th replies.
+        param.setPageSize(PAGE_SIZE);
 
         return param;
     }
@@ -398,20 +402,35 @@
     private void handleResponse(ArticleCommentsGetResp articleCommentsGetResp) {
 
         ArrayList<ArticleComments2> comments = articleCommentsGetResp.getData();
-        // Only the list returned by CommentUtils.compare is checked for emptiness and appended.
+        // Paging follows what the server returned, not what survives the filter below, so a page
+        // made up only of replies already on screen does not end the list.
+        int fetchedCount = comments == null ? 0 : comments.size();
+        // An empty page from the server ends paging and leaves mPageIndex unchanged.
+        if (fetchedCount == 0) {
+            mLoadFootView.showLoadMoreOver();
+            return;
+        }
+        mPageIndex++;
+
+        // Only the list returned by CommentUtils.compare is appended.
         comments = CommentUtils.compare(mLastCommentList, comments);
-        // An empty result ends paging and leaves mPageIndex unchanged.
-        if (comments.size() == 0) {
-            mLoadFootView.showLoadMoreOver();
-        } else {
-            mLoadFootView.showLookMore();
-            mPageIndex++;
+        if (comments.size() > 0) {
             mCommentList.addAll(comments);
             mChildCommentAdapter.notifyDataSetChanged();
 
             // The page just appended replaces the previous one as the input for the next compare.
             mLastCommentList.clear();
             mLastCommentList.addAll(comments);
+        }
+
+        if (fetchedCount < PAGE_SIZE) {
+            // A short page is the last one.
+            mLoadFootView.showLoadMoreOver();
+        } else if (comments.size() == 0) {
+            // A full page of replies already shown; move straight on to the next page.
+            doCallGetCommentList();
+        } else {
+            mLoadFootView.showLookMore();
         }
     }
 
